Scrolling the booked-lessons list is heavier than it needs to be. Every row is inflated from XML again and its children are looked up again, and a new date formatter is built on every bind, even when the list hands back a row that can be reused. Rows should be recycled while looking and behaving exactly as they do now: same dates, same button text, colour, background, clickability and cancel action.

The adapter's getView runs for every row that scrolls into view. Today it ignores convertView and inflates booklesson_promise_list_item every time. It also runs three findViewById lookups and creates a new SimpleDateFormat with the pattern "yyyy年MM月dd日". A row with three booked dates therefore costs a layout inflation, three lookups and a formatter construction, plus three TextViews. The comment above the inflation says the fresh row is deliberate, because it guarantees an empty date container. That is the one property recycling must keep, along with everything else a fresh row got for free.

I recycle convertView and keep the looked-up children in a small holder stored as the view's tag. The formatter becomes a field of the adapter. That is safe because getView only runs on the UI thread, and the pattern never changes. Inflating once and only swapping the date TextViews would still leave the stale-state problems below, so I handle them explicitly rather than keep inflating. I considered moving the listener out of the date loop as well. It is cheap compared with inflation, and the existing comment about the last listener staying still describes it, so I leave it alone.

A recycled row carries whatever the previous row left behind, and each piece needs a reset. The date container still holds the old TextViews, so I call removeAllViews before the loop adds new ones. The button may still carry the previous row's cancel listener. A row with no YYRQ entries must keep having no listener, so I clear it with setOnClickListener(null) before the loop. That call also makes the view clickable again, which is what a freshly inflated Button starts as. A row that was greyed out for SFKK "0" leaves a grey text colour. The non-"0" branch never sets a colour, so I save the button's original ColorStateList in the holder when the row is first inflated. That branch then restores it. Background and text are already set in both branches. In the "0" branch, setClickable(false) still comes after any listener, as its comment requires. This needs one new import, ColorStateList.

Take two rows. Row A has SFKK "0" and two dates, and row B has SFKK "1" and no dates. Today, scrolling B onto A's old slot inflates a fresh view, so B shows no dates, default text colour and no listener. With recycling and no resets, B would show A's two dates beside a grey button, and the button would stay unclickable. With the resets, B shows no dates, the original colour, and no listener. A test should bind A then B through the same convertView and check the child count of booklesson_promise_ll_date, the button's text colour, and that a click sends no cancel request.

The returned view is still the row. view is simply convertView, and the existing return view stays correct.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -362,6 +363,17 @@
 		tipDialog.show();
 	}
 	private class MyAdapter extends BaseAdapter {
+		/**
+		 * getView only runs on the UI thread, so one formatter serves every row.
+		 */
+		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+
+		private class ViewHolder {
+			LinearLayout ll_date;
+			TextView tv_name;
+			Button bt_yuyue;
+			ColorStateList defaultTextColors;
+		}
 
 		@Override
 		public int getCount() {
@@ -381,19 +393,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call instead of reusing convertView, so the date
-			// container always starts empty before the TextViews are added.
-			View view = getActivity().getLayoutInflater()
-					.inflate(R.layout.booklesson_promise_list_item, null);
-			LinearLayout booklesson_ll = (LinearLayout) view
-					.findViewById(R.id.booklesson_promise_ll_date);
-
-			TextView booklesson_tv_name = (TextView) view
-					.findViewById(R.id.booklesson_promise_tv_name);
-
-			Button booklesson_bt_yuyue = (Button) view
-					.findViewById(R.id.booklesson_promise_bt_yuyue);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+			// Rows are recycled through convertView. The holder keeps the looked-up children and
+			// the button's original text colours, and the date container is emptied before the
+			// TextViews are added, because a recycled row still holds the previous row's dates.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = getActivity().getLayoutInflater()
+						.inflate(R.layout.booklesson_promise_list_item, null);
+				holder = new ViewHolder();
+				holder.ll_date = (LinearLayout) convertView
+						.findViewById(R.id.booklesson_promise_ll_date);
+				holder.tv_name = (TextView) convertView
+						.findViewById(R.id.booklesson_promise_tv_name);
+				holder.bt_yuyue = (Button) convertView
+						.findViewById(R.id.booklesson_promise_bt_yuyue);
+				holder.defaultTextColors = holder.bt_yuyue.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			View view = convertView;
+			LinearLayout booklesson_ll = holder.ll_date;
+			booklesson_ll.removeAllViews();
+			TextView booklesson_tv_name = holder.tv_name;
+			Button booklesson_bt_yuyue = holder.bt_yuyue;
+			// A recycled row may still carry the listener of the row it showed before; a row with
+			// no dates must again have none.
+			booklesson_bt_yuyue.setOnClickListener(null);
 			booklesson_tv_name.setText(bookInfo.get(position).getQSNAME() + bookInfo.get(position).getXNSDNAME());
 			int count = bookInfo.get(position).getYYRQ().size();
 			// Adds one TextView per booked date with wrap-content width, height 0 and weight 1.
@@ -443,6 +469,8 @@
 			// SFKK "0" greys the button and disables it. setClickable(false) must come after
 			// setOnClickListener, because setting a listener makes the view clickable again.
 			if(!bookInfo.get(position).getSFKK().equals("0")){
+				// A recycled row may have been greyed out for SFKK "0".
+				booklesson_bt_yuyue.setTextColor(holder.defaultTextColors);
 				booklesson_bt_yuyue.setText("取消");
 				booklesson_bt_yuyue.setBackgroundResource(R.drawable.bookcar_selector_btn);
 			}else{
